Confirming the delete-last-section dialog marks the route as unsaved before it is known whether anything will be removed. A route too short to trim, or one where the trim fails because the remainder does not end on a point, keeps its sections but still looks like it has pending changes. The route should become unsaved only once a shortened version is actually in place; otherwise its saved mark should be left alone. Which sections are removed and the existing failure message must stay the same. The trimming code should also become easier to follow, since its point checks are repeated.

The saved mark is a statement about the route: false should mean that the edited sections differ from what was last stored. At present invoke calls setSavedRoute(false) right after fetching the view model, before it has even read the sections flow. The comment there says so openly: the route is marked whether or not anything is removed. So the mark records that the dialog was confirmed, not that the route changed, and those two things can differ.

They differ in two situations. The first is the length check: trimming happens only when size minus twice insertedCount is at least 5, and below that the copied list goes back as it came. The second is the failure path, where the section left at the end is not a PointSection and an IllegalArgumentException is thrown before compareAndSet is reached. In both the sections stay as they were, yet the route has already been declared unsaved. Whatever reads that mark, probably a leave-without-saving prompt or a save button, is then misled.

Take a route of five sections, P0 M1 P2 M3 P4, with P2 a through point. The size is 5 and insertedCount is 1, so the check compares 3 with 5 and nothing is removed. Under the present code setSavedRoute(false) has already run by then, so a saved route turns unsaved while its five sections are identical. With the new code the same arithmetic yields trimmed as false, the list is written back as before, and setSavedRoute is never called.

Now take the route from the existing comment: P0 M1 P2 M3 P4 M5 P6 with P4 a through point. Here 7 minus 2 is 5, so the trim proceeds. P6 and M5 go first, then P4 and M3 because P4 is a through point, and P0 M1 P2 remains. That result is the same before and after. What differs is the moment of marking: today it comes before the flow is read, and afterwards it comes once compareAndSet has accepted the three-section list.

The decision needs a value that outlives the retry loop, so I keep a boolean named trimmed beside expected and sections and assign it inside the do body. Assigning it on every attempt matters. If another writer replaces the sections between the read and the compareAndSet, the next pass works on a fresh copy that may be shorter or longer, and an answer carried over from the discarded pass would describe the wrong list. Because it is recomputed each time, the value seen after the loop belongs to the list that was accepted. The compiler is satisfied too, since a do body always runs at least once.

I consider returning early when the route is too short. That would also skip the write, but it would mean flattening the whole trimming block for no visible gain: writing back a copy equal to the current value leaves a MutableStateFlow with the same contents and does not notify collectors again. Keeping the write preserves the documented behaviour that a short route is written back unchanged, and a single flag carries the only new information needed.

Another option is to keep the early call and restore the previous mark when nothing was removed. That is worse. It needs the old value, it exposes a false state for a moment, and it would have to cover the exception path with a catch or finally. Calling setSavedRoute only after success handles the short route and the failure with no undo step.

Moving the call after the loop reverses the order in which the two pieces of state change, so I want to be sure that is sound. If a save were to complete between the present early call and the write, the mark could end up saying saved while the trimmed sections are not. With the call last, an interleaved save can at worst leave the route marked unsaved when it has just been stored, which is the safer mistake. For a brief moment an observer could see the shortened list with the old mark. The action probably runs on the main thread, where neither gap is noticeable, but any collector that reads the mark while reacting to a sections change still has to be checked.

The trimming code itself also deserves tidying, because the condition that now drives the mark is hard to read amid the noise. The test for a through point is spelled out twice in different forms: once as a conditional expression turned into 1 or 0 and compared with 0, and once as an instanceof check followed by a guarded cast and a negated field read. Both ask whether a section is a PointSection with isThrough set. I give that question one private helper, isThroughPoint, and use it in the count and in the loop, so that the length check and the removal cannot drift apart.

The cast failure inside the removal loop is dead code. The loop leaves through its first break when the last section is not a PointSection, so the cast that follows cannot produce null for the same element. Dropping that branch loses no exception. What remains is a plain while over isThroughPoint applied to CollectionsKt.last, which stops at the same elements as the two breaks do now and still throws NoSuchElementException if the list runs empty.

The check after the loop is different, because it can really fail when the remaining route ends on something other than a point. I move it into requirePointSection, which returns the typed section or throws. The text has to stay exactly as it is: "Cast failed ", then the simple class name or "null", then " to " and the class reference of PointSection. Starting className at "null" inside the helper keeps the fallback for both a null element and a class without a simple name.

Both helpers are private and static, since neither touches the fragment. Nothing about the constructor, the public field or the value returned from invoke changes, so the dialog wiring should need no attention. The overflow guard around insertedCount keeps its place: with the shorter condition, the increment still happens only for a through point, and the comparison with 0 still follows it.

Three comments would become false and need to follow the behaviour. The one above the present early call goes away with it. The class comment says the route is marked first; it should say that the mark follows a stored trim and that a short route keeps its own. The note on the failure path ends by conceding that the route has already been marked unsaved, and it should instead say that both the sections and the saved mark are left untouched.

Tests should pin the mark alongside the sections. A saved five-section route with one through point should remain saved with equal sections, and the seven-section example should end as P0 M1 P2 and be unsaved. A route whose remainder ends on a non-point should throw the same message and stay saved. The most valuable case is a forced retry: the first read sees a trimmable route, a competing write swaps in a short one, and the action must finish without marking anything. The reverse swap, short to long, should end trimmed and unsaved.

@@ -1,9 +1,10 @@
 /*
  * Runs when the delete-last-section dialog is confirmed: it trims the tail of the route being
- * edited and rebuilds the remaining move sections and the last point through copy. It first marks
- * the route unsaved. It then updates the view model's sections state in a compare-and-set loop, so
- * a concurrent writer causes a retry on a fresh copy rather than being overwritten. A route too
- * short to trim is written back unchanged.
+ * edited and rebuilds the remaining move sections and the last point through copy. It updates the
+ * view model's sections state in a compare-and-set loop, so a concurrent writer causes a retry on
+ * a fresh copy rather than being overwritten. Once a trimmed route is in place, the route is
+ * marked unsaved. A route too short to trim is written back unchanged and its saved mark is left
+ * alone.
  */
 package app.originalroute;
 
@@ -33,12 +34,10 @@
         OriginalRouteEditFragment originalRouteEditFragment = this.fragment;
         OriginalRouteEditFragment.OriginalRouteEditCompanion companion = OriginalRouteEditFragment.Companion;
         OriginalRouteEditViewModel viewModel = originalRouteEditFragment.getEditViewModel();
-        // The route is marked unsaved before the trim, whether or not anything is actually
-        // removed.
-        viewModel.setSavedRoute(false);
         MutableStateFlow sectionsFlow = viewModel.getSectionsState();
         Object expected;
         List sections;
+        boolean trimmed;
         do {
             Object value;
             // expected keeps the exact snapshot the copy was taken from; the compareAndSet at the
@@ -59,66 +58,32 @@
                 // length check as two sections. The overflow check only fires beyond Int.MAX_VALUE
                 // matches.
                 for (OriginalRouteSection section : (ArrayList<OriginalRouteSection>) mutableSections) {
-                    if ((section instanceof OriginalRouteSection.PointSection
-                            && ((OriginalRouteSection.PointSection) section).isThrough ? 1 : 0) != 0 && ++insertedCount < 0) {
+                    if (isThroughPoint(section) && ++insertedCount < 0) {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
                 }
             }
+            // Recomputed on every attempt, so after the loop it describes the list that was stored.
+            trimmed = size - insertedCount * 2 >= 5;
             // Drop the trailing move and point pair, then further pairs while the route ends on an inserted point.
-            if (size - insertedCount * 2 >= 5) {
+            if (trimmed) {
                 // Example: for P0 M1 P2 M3 P4(through) M5 P6, these two removals drop P6 and M5.
                 // The loop then sees that P4 is a through point and drops P4 and M3. It stops at
                 // P2, leaving P0 M1 P2.
                 mutableSections.remove(mutableSections.size() - 1);
                 mutableSections.remove(mutableSections.size() - 1);
-                String className;
-                while (true) {
-                    // The loop removes two sections at a time while the last one is a through
-                    // point. It ends at the first last element that is either not a point or a
-                    // point without isThrough. CollectionsKt.last throws NoSuchElementException on
-                    // an empty list.
-                    boolean endsWithPoint = CollectionsKt.last(sections) instanceof OriginalRouteSection.PointSection;
-                    className = "null";
-                    if (!endsWithPoint) {
-                        break;
-                    }
-                    Object last = CollectionsKt.last(sections);
-                    OriginalRouteSection.PointSection section = (OriginalRouteSection.PointSection) (!(last instanceof OriginalRouteSection.PointSection)
-                            ? null : last);
-                    if (section == null) {
-                        if (last != null) {
-                            String name = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(last.getClass())).getSimpleName();
-                            if (name != null) {
-                                className = name;
-                            }
-                        }
-                        String message = "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    if (!section.isThrough) {
-                        break;
-                    }
+                // The loop removes two sections at a time while the last one is a through point. It
+                // ends at the first last element that is either not a point or a point without
+                // isThrough. CollectionsKt.last throws NoSuchElementException on an empty list.
+                while (isThroughPoint(CollectionsKt.last(sections))) {
                     mutableSections.remove(mutableSections.size() - 1);
                     mutableSections.remove(mutableSections.size() - 1);
                 }
                 // After trimming, the route must end on a point section. Otherwise this throws
-                // IllegalArgumentException naming the actual class, and the sections state stays
-                // untouched, although the route has already been marked unsaved.
-                Object last = CollectionsKt.last(sections);
-                OriginalRouteSection.PointSection section = (OriginalRouteSection.PointSection) (!(last instanceof OriginalRouteSection.PointSection)
-                        ? null : last);
-                if (section == null) {
-                    if (last != null) {
-                        String name = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(last.getClass())).getSimpleName();
-                        if (name != null) {
-                            className = name;
-                        }
-                    }
-                    String message = "Cast failed " + className + " to " + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class);
-                    throw new IllegalArgumentException(message.toString());
-                }
+                // IllegalArgumentException naming the actual class, and both the sections state
+                // and the saved mark stay untouched.
+                OriginalRouteSection.PointSection section = requirePointSection(CollectionsKt.last(sections));
                 // The new last point is replaced by a copy of itself built with copy's default
                 // arguments.
                 mutableSections.set(mutableSections.size() - 1,
@@ -150,6 +115,31 @@
                 }
             }
         } while (!sectionsFlow.compareAndSet(expected, sections));
+        // The route counts as unsaved only once a shortened list has been stored.
+        if (trimmed) {
+            viewModel.setSavedRoute(false);
+        }
         return Unit.INSTANCE;
     }
+
+    private static boolean isThroughPoint(Object section) {
+        return section instanceof OriginalRouteSection.PointSection
+                && ((OriginalRouteSection.PointSection) section).isThrough;
+    }
+
+    // Returns the section as a point, or throws IllegalArgumentException naming its actual class.
+    private static OriginalRouteSection.PointSection requirePointSection(Object section) {
+        if (section instanceof OriginalRouteSection.PointSection) {
+            return (OriginalRouteSection.PointSection) section;
+        }
+        String className = "null";
+        if (section != null) {
+            String name = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(section.getClass())).getSimpleName();
+            if (name != null) {
+                className = name;
+            }
+        }
+        throw new IllegalArgumentException("Cast failed " + className + " to "
+                + Reflection.getOrCreateKotlinClass(OriginalRouteSection.PointSection.class));
+    }
 }
